The login result handler is hard to read. In the success branch the null check on userinfo is written as an apply block, so the stored JSON, the token, the ids and the chat credentials are all read through a bare `this`. In the failure branch the whole binding dialog is built deep inside the request callback. Please make it plain which object each value comes from, and let the two outcomes be seen at a glance. The dialog texts, the UNION_ID extra, the stored keys and the order of the login steps must stay as they are.

The callback given to loginByWx receives success and userinfo, dismisses the loading indicator, and then splits in two. The failure side builds a SureDialog on the spot, with a click listener that assembles an Intent. The success side stores the user and token, refreshes the client token, fills App.User, logs into chat and leaves the screen. The steps themselves are fine. What gets in the way is how they are written, so this is purely a question of form.

The main awkwardness is `userinfo?.apply`. In Kotlin, apply signals that the receiver is being configured and handed back, yet here nothing on userinfo is set and the returned object is ignored. It only serves as a null check. The cost is that Json.encodeToString(this) doesn't say what is serialized, and `this.token` or `this.im_username` sends the reader back up to find out what `this` means in a class that has its own `this`. The idiom for running a block on a non-null value is let with a named parameter, so I use `userinfo?.let { user -> ... }` and read every field from user.

An early return on a null userinfo followed by direct use is an alternative. It would need a labelled return out of the lambda and would lean on a smart cast inside a call to encodeToString, which infers its serializer from the static type. With let, user has the same non-null type that `this` has in the apply block, so the serializer chosen, and therefore the JSON kept under "user", does not shift. It also keeps the null case exactly where the existing comment describes it.

On the failure side, apply on SureDialog is a proper use, since it really configures the dialog, and I leave that form alone. The trouble there is depth: the dialog, its listener and the Intent sit inside the request callback and push the success branch far below the condition it belongs to. I move the dialog into a small private function that takes the union id and leave one call in the branch. The local copy of wx.unionid in the listener goes away, because the parameter already plays that part.

Take a failed request with union id "u1". Today the dialog appears with the title 温馨提示, and confirming it starts CheckCodeActivity with UNION_ID set to "u1". Afterwards the same title, content and extra come out, built one call further away. Now take a success with token "t1" and im_username "m1": "t1" is stored under "token" and passed to refreshToken, "m1" goes to App.User.imId and to chatLogin. With user.token and user.im_username the values and their order are identical. A success with a null userinfo skips the block in both forms.

One small difference in timing deserves a thought. The listener currently reads wx.unionid when the user confirms, whereas the parameter fixes the value when the dialog is shown. That would only matter if something altered the event object while the dialog was open, which is probably never the case for a login event. If it did happen, the id that was just refused is the right one to bind, so I am comfortable with it.

Callers are not affected. LoginActivity subscribes with an instance built from itself, and neither the constructor nor the event method changes. The new function is private, so nothing else can come to depend on it. The comments need care: the remark that any failure leads to the dialog belongs at the branch, while the remark about the extra and about not finishing the login activity should travel with the dialog code.

A test worth having would drive the callback with a failure and check that confirming the dialog passes the same union id on as UNION_ID. A second would use a success with distinct values for user_id, im_username, school_id and token, and check that each lands in its own place, because a mixed-up field is the most likely slip when renaming reads like these. A third would pass success with null userinfo and expect nothing stored and goHome untouched.

@@ -26,39 +26,27 @@
             activity.viewModel.loginByWx(wx.unionid) { success, userinfo ->
                 activity.dismissLoading()
                 if (!success) {
-                    // Any failure leads to this dialog. Confirming passes the union id to
-                    // CheckCodeActivity as the UNION_ID extra without finishing the login
-                    // activity.
-                    SureDialog(activity).apply {
-                        setTitle("温馨提示")
-                        setContent("微信未绑定账号，前往绑定")
-                        setSureClickListener {
-                            val unionid = wx.unionid
-
-                            val intent = Intent(activity, CheckCodeActivity::class.java)
-                            intent.putExtra("UNION_ID", unionid)
-                            activity.startActivity(intent)
-                        }
-                    }.show(activity.supportFragmentManager)
+                    // Any failure leads to this dialog.
+                    showBindDialog(wx.unionid)
                 } else {
                     // A success with null userinfo only dismisses the loading indicator.
-                    userinfo?.apply {
+                    userinfo?.let { user ->
                         DataStorePreferenceTool(App.instance.getUserDataStore()).putString(
                             "user",
-                            Json.encodeToString(this)
+                            Json.encodeToString(user)
                         )
                         DataStorePreferenceTool(App.instance.getUserDataStore()).putString(
                             "token",
-                            this.token
+                            user.token
                         )
-                        AppRetrofitClick.refreshToken(this.token)
+                        AppRetrofitClick.refreshToken(user.token)
 
-                        App.User.id = this.user_id
+                        App.User.id = user.user_id
 
-                        App.User.imId = this.im_username
+                        App.User.imId = user.im_username
 
-                        App.User.schoolId = this.school_id
-                        ChatHelper.chatLogin(this.im_username, this.im_password)
+                        App.User.schoolId = user.school_id
+                        ChatHelper.chatLogin(user.im_username, user.im_password)
                         activity.goHome = true
                         activity.onBackPressed()
                     }
@@ -66,4 +54,18 @@
             }
         }
     }
+
+    // Confirming passes the union id to CheckCodeActivity as the UNION_ID extra without finishing
+    // the login activity.
+    private fun showBindDialog(unionid: String) {
+        SureDialog(activity).apply {
+            setTitle("温馨提示")
+            setContent("微信未绑定账号，前往绑定")
+            setSureClickListener {
+                val intent = Intent(activity, CheckCodeActivity::class.java)
+                intent.putExtra("UNION_ID", unionid)
+                activity.startActivity(intent)
+            }
+        }.show(activity.supportFragmentManager)
+    }
 }
